Deleting a media file asks for the media rescan before the file is removed, so the scanner can find the file still on disk and keep listing a photo that no longer exists. The request also depends on the dialog's presenter staying alive. The rescan should happen only after the whole deletion has been attempted, once per deleted path, and should cover files already removed if the deletion breaks off. It should not be lost when the dialog closes. A folder whose name merely ends in a media extension should not be treated as a media file.

deleteFile does two jobs for a media file: it removes the file from disk and it tells the platform's media library to look at the path again. At the moment the second job is set up before the first one happens. The media block calls clearFileMetadata, then launches a small flow that calls MediaScannerConnection.scanFile, and only after that block does the function reach the deletion step. A rescan is useful here only if it sees the path after the file has gone.

The order is worse than a fixed wrong order, because it is not fixed at all. The scan is launched in presenterScope, while onDeleteClick moves the click job's work to the IO dispatcher. If presenterScope dispatches to the main thread, as it probably does, the scan and the deletion run on two threads with nothing to order them. If deleteFile is instead called on the main thread, the scan request may well be issued immediately, which puts it firmly before the deletion.

The same launch has a second weakness. A coroutine in presenterScope lives only as long as the presenter, and the comment on onDeleteClick says the dialog closes once the paths are deleted. If the scope is cancelled before a queued scan has started, that request is never made. The file is gone, but the library has not been told, and a gallery can go on showing an entry that leads nowhere.

There is also an input that the media check misreads. isMediaFile receives only file.extension, and a directory may be called trip.jpg. Such a directory passes the check after its children have been handled, so clearFileMetadata is called on a directory and a scan is requested for it. Its children already get their own media handling through the recursion, so nothing is gained by treating the directory as a photo too.

The simplest repair would be to move the flow below the deletion step and leave the rest alone. That would fix the order, but the request would still depend on presenterScope. In a folder it would also start one scan per media file, in the middle of the recursion. scanFile already takes an array of paths, so I prefer to collect the media paths during the recursion and make a single request when the outermost call has finished. That needs a split: deleteFile stays the public entry point, and the recursion moves into a private deleteTree that receives the list to fill.

Take deleteFile("/a/trip") where the folder holds one.jpg and two.jpg, and assume isMediaFile accepts jpg. Today each child launches its own flow before its own deletion, which gives two scan requests, each for a path that may still exist. With the new code, deleteTree adds "/a/trip/one.jpg" and "/a/trip/two.jpg" to mediaPaths, the deletion of the whole folder is attempted, and then one scanFile call receives both paths. Now take an empty directory "/a/trip.jpg". Today it gets clearFileMetadata and a scan request. With the new code isDirectory is true, the media block is skipped, mediaPaths stays empty and no scan is requested.

A deletion can also stop halfway, for instance if clearFileMetadata throws on the second photo of a folder. Today the scan for the first photo has already been launched by then. If I simply called the scanner after deleteTree, that request would be lost, which would be a step backwards. For that reason the rescan sits in a finally block: the exception still reaches the caller, and the paths collected so far are still reported. A path is added only after its metadata has been cleared, so the file that caused the failure is not reported, just as today.

Two cases keep their present treatment on purpose. A path that no longer exists is not a directory, so if its extension is a media one it still goes through clearFileMetadata and is still rescanned, which gives the library a chance to drop a stale entry. A file that survives every deletion attempt is also rescanned, and that is harmless because the scanner then finds it where it is. I test for "not a directory" rather than isFile precisely so that the missing path is not dropped.

Once the scan no longer hangs on the presenter, it should not hold on to the dialog's context either. The request may still be in progress after the screen has gone, so I pass context.applicationContext. The call now runs on whatever thread runs deleteFile, which is the IO dispatcher when the deletion starts from onDeleteClick. scanFile is asynchronous, so it adds no long wait there. When no media file was met, I return early instead of sending the scanner an empty array.

Nothing changes for callers at the source level. DeleteFileClickJob calls deleteFile2, which still delegates to deleteFile with the same signature, so each path it passes gets its own deletion followed by its own rescan. The comments do need care: the file's opening comment describes the rescan as part of the media step that precedes the fallbacks, and the one on onDeleteClick does not mention the rescan, so both should state the new order.

A test should pin down the order first: when scanFile is called for a deletable photo, the file must no longer exist. Further cases are a folder with two photos giving one request with both paths, a directory named trip.jpg giving no request and no clearFileMetadata call, and a failure on the second photo still reporting the first while the exception propagates. It is also worth checking that a folder without media files leads to no scanner call at all. Because scanFile and clearFileMetadata are not methods of the presenter, those tests probably need static mocking or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Backs a delete-confirmation screen by reading a display name, a list of paths and a request key
  * from the Bundle, and showing the name once the view first attaches. deleteFile removes a path
- * from disk. It recurses into directories first, clears metadata and asks for a media rescan on
- * media files, then falls back to canonical-path and app-files-directory deletion when recursive
- * deletion fails. onDeleteClick hands the real work to three job objects: the state job runs
+ * from disk. It recurses into directories first and clears metadata on media files, then falls
+ * back to canonical-path and app-files-directory deletion when recursive deletion fails. Once the
+ * whole path has been handled, it asks for one rescan of the media files it met, so that the
+ * scanner sees what is really left on disk.
+ * onDeleteClick hands the real work to three job objects: the state job runs
  * before the flow starts, the click job emits on the IO dispatcher, and the log job runs for each
  * emission.
  */
@@ -58,19 +60,36 @@
         }
     }
 
+    /**
+     * Deletes [path] with everything below it, then asks for a rescan of the media files met on
+     * the way. The rescan comes last because a file that is scanned while it is still on disk can
+     * stay listed in the media library after its deletion.
+     */
     fun deleteFile(path: String) {
-        val file = File(path)
+        val mediaPaths = mutableListOf<String>()
+        try {
+            deleteTree(File(path), mediaPaths)
+        } finally {
+            // If the deletion breaks off, the files already removed still have to be reported.
+            rescanMedia(mediaPaths)
+        }
+    }
+
+    /**
+     * Deletes [file], children first, and adds the path of every media file to [mediaPaths].
+     */
+    private fun deleteTree(file: File, mediaPaths: MutableList<String>) {
+        val isDirectory = file.isDirectory
         // listFiles returns null for unreadable entries, which are then skipped; children are
         // handled before the directory itself, so each child also gets its own media handling.
-        if (file.isDirectory)
-            file.listFiles()?.forEach { deleteFile(it.path) }
-        if (isMediaFile(file.extension)) {
+        if (isDirectory)
+            file.listFiles()?.forEach { deleteTree(it, mediaPaths) }
+        // A directory may be named like a media file, for example "trip.jpg", without being one.
+        // A path that no longer exists is let through, so that a stale library entry is rescanned.
+        if (!isDirectory && isMediaFile(file.extension)) {
             file.clearFileMetadata(context)
-            // Ask the media scanner to rescan the file's path
-            flow {
-                MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
-                emit(Unit)
-            }.launchIn(presenterScope)
+            // Only noted here, because the file has not been deleted yet
+            mediaPaths += file.path
         }
         // The fallbacks below run only when deleteRecursively reports that something was left
         // behind.
@@ -90,9 +109,28 @@
         }
     }
 
+    /**
+     * Asks the media scanner to look at [mediaPaths] again, in a single request. Does nothing when
+     * no media file was met.
+     */
+    private fun rescanMedia(mediaPaths: List<String>) {
+        if (mediaPaths.isEmpty()) return
+        // The scan may outlive the dialog, so it must depend neither on presenterScope nor on the
+        // dialog's own context.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            mediaPaths.toTypedArray(),
+            null,
+            null
+        )
+    }
+
     fun deleteFile2(path: String) = deleteFile(path)
 
-    /** OK: loading on, a short pause, every path deleted, then the result is returned and the dialog closes. */
+    /**
+     * OK: loading on, a short pause, every path deleted and then its media files rescanned, then
+     * the result is returned and the dialog closes.
+     */
     fun onDeleteClick() {
         // flowOn moves only the click job's upstream work to IO, while onStart and onEach run in
         // presenterScope's context, so the state job runs before any deletion starts.
